Every note card with a parent entry shows a link to that parent. On a screen that lists the notes of a single parent, this repeats the same link on each card and wastes space. Let such a screen turn the link off, with cards looking as they do now by default.

Today the only thing that decides whether attachedTo appears is the entry itself. If getParentEntry() returns something, the link is bound and made visible, otherwise it is hidden. The class knows nothing about the screen the card sits on, so a list whose notes all share one parent has no way to say that the link carries no information there.

I want a per-inflater switch that starts as true, set through a method. A fourth constructor argument would be the other obvious route, but the constructor already takes two booleans in a row, and a third would make calls hard to read. Callers also already configure an inflater after building it: NotesFragment creates one with the three existing arguments and then calls setCardListener. A setter fits that pattern, and that fragment keeps compiling and keeps its links without being touched.

In initUI the switch belongs in the existing condition, not in an early exit around the block. The holder's views are probably reused between entries, so a card that showed a link earlier has to be hidden explicitly, and the else branch already sets GONE. Take a note with a parent: at present it is bound and VISIBLE, and with the switch left alone it still is. With the switch off, the same note goes to the else branch and ends up GONE, with no bind call. A note without a parent is GONE either way, so turning the switch on never forces an empty link to appear.

The value is read while a card is being bound, so changing it later does nothing to cards already on screen until they are bound again. I would say so in the setter's comment. A test should pin down the default with a parent, the switched-off case with a parent, a missing parent under both settings, and a holder that first shows a link and is then bound with the switch off.

@@ -76,9 +76,23 @@
         TextView bottomDiscuss;
     }
 
+    /**
+     * Whether cards show the link to the note's parent entry, when it has one.
+     */
+    private boolean mShowParentLink = true;
+
     public NoteCardInflater(boolean willConnectToNetwork, boolean isDetailed,
                             SpiceManager spiceManager) {
         super(willConnectToNetwork, isDetailed, spiceManager);
+    }
+
+    /**
+     * Turns the link to the parent entry on or off; it is on by default. A screen that lists the
+     * notes of a single parent can turn it off, since every card would repeat the same link. Cards
+     * that are already bound keep their state until they are bound again.
+     */
+    public void setShowParentLink(boolean showParentLink) {
+        mShowParentLink = showParentLink;
     }
 
     /**
@@ -166,10 +180,11 @@
 
         }
 
-        if (calendarView.getParentEntry() != null) {
+        if (mShowParentLink && calendarView.getParentEntry() != null) {
             holder.attachedTo.bind(calendarView.getParentEntry());
             holder.attachedTo.setVisibility(View.VISIBLE);
         } else {
+            // Hidden explicitly, as the holder may have shown a link for an earlier entry.
             holder.attachedTo.setVisibility(View.GONE);
         }
 
